Printing a message always writes every field it holds. Someone who wants two fields out of a large message gets all of them, unknown ones included, and has to pick through the text afterwards. Let a caller name the fields of the outer message to print, either by printed label or by camel-case name, with unknown fields named by number. Fields not named should not be read at all. Naming none prints nothing, nested messages under a chosen field still print in full, and order and format stay as they are. Existing calls must give the same text as today.

The entry point today is printMessage(messageHolder, stringBuilder, i): a message, a place to write, and an indent. Nothing in that signature lets a caller say which fields matter. Each branch that recognises a field goes straight to printField, and the loop over unknownFieldSet does the same for every index below count. The only way to get a shorter text is to print everything and cut it down afterwards.

Cutting the text down is awkward for the caller, because a field can cover many lines and a nested message brings its own lines with it. It is also wasteful, since each value is fetched through Reader2.invokeGetter before anything is written. The formatter already knows the label of each field just before it prints, so that is the natural place to decide.

I want an overload of printMessage that takes a Set of labels as a fourth argument. The three-argument form stays with its exact signature and passes null, which means no selection. I keep null and the empty set apart: null lets every label through, while an empty set is a selection of nothing and prints nothing. Treating empty as everything would surprise a caller who builds the set by filtering and ends up with no names.

The other shape I consider is matching on accessor names, since the loop already runs over them. That would force callers to know the prefixes and suffixes that get stripped, and a list or a map loses its suffix on the way to its label. The printed label is what a person sees in the output, so it is the better key. It also covers unknown fields at no extra cost, because they are labelled by number.

Callers who work from code rather than from printed output think in camel case, though. So I run each requested name through toSnakeCase once, at the top of the method, and compare the results. Known labels come out of the same method, so a request for userName and the label derived from userName are equal by construction, whatever that conversion does in detail. A name written with a leading capital probably does not match, because the derived names start in lower case; I accept that and do not add a second rule for it.

The list and map branches need some care. Both end in a continue after printing. If I put the selection test into the condition that checks the return type, an unselected list would fail that condition and carry on into the later checks, where it might be treated as a plain field under a longer label that still has its suffix. So the test goes inside the block, around the printField call only, and the continue is reached either way. An unselected list or map is then finished with at that point.

For plain fields the test belongs on the condition that guards the getter call. With it there, neither the value nor the presence accessor is invoked for a field nobody asked for. I compute the label just above that condition and reuse it in the final printField call, so the string that is tested and the string that is printed cannot drift apart. The list, map and unknown-field places follow the same pattern with their own local label.

Selecting a field does not force it to appear. A plain field without a presence accessor is still printed only when it differs from its default, so asking for count on a message where count is 0 gives no line. I think that is right: the selection narrows the usual output and should not invent output that a full print would leave out. For the same reason I do not complain about a name that matches nothing, since an absent unknown field and a misspelt label look alike from here.

Two inputs show the difference. Take a message with unknown tags 26 and 34, which shift right by three to 3 and 4. Today both go to printField, labelled 3 and 4, and there is no way to ask for one of them. With a set holding "3", the first passes and the second is skipped; digits have no case, so the conversion leaves "3" alone. With the three-argument call the set is null and both are still printed.

Now take a message with two plain integer fields, count at 5 and size at 7. Today both getters run and both fields are printed. With a set holding "count", the label count is found and printed as before, while size fails the condition and its getter is never called. With an empty set neither getter runs and nothing is appended to the builder.

I limit the selection to the outer message. Carrying it into nested messages raises a question with no obvious answer: whether a bare name such as count should match at every level or only with some path syntax. A nested message goes through the three-argument form, which passes null, so it prints whole below a selected field. The order of the requested names has no effect either, because the visiting order of the loop is untouched. The comments that describe the overall job and the unknown fields have to mention the selection, since the claim that each unknown field is printed no longer holds in every case.

A test should pin down that the three-argument call and the four-argument call with null give identical text for a message with a list, a map, a plain field and an unknown field. It should then select each of these alone and check that only its lines appear, with particular attention to an unselected list, which must not come back under another label. Further cases are the empty set, a camel-case name against its printed form, a selected field at its default, and a selected nested message that prints complete. A getter that counts its calls would confirm that unselected fields are not read.

@@ -5,7 +5,8 @@
  * list, map and plain-field handling and prints through printField, then prints unknown fields
  * labelled by number. printField recurses through lists, maps, entries and nested messages, adding
  * two spaces of indent per level. toSnakeCase converts the derived camel-case names into the
- * printed labels.
+ * printed labels. A caller can hand printMessage a set of field names to print only those fields of
+ * the outer message; a nested message below a chosen field is always printed whole.
  */
 package unnamed;
 
@@ -111,7 +112,30 @@
         }
     }
 
+    private static boolean isSelected(Set<String> selected, String label) {
+        // A null set means that no selection was asked for, so every label passes; an empty set
+        // is a selection of nothing and lets no label through.
+        return selected == null || selected.contains(label);
+    }
+
     public static void printMessage(Marker2 messageHolder, StringBuilder stringBuilder, int i) {
+        printMessage(messageHolder, stringBuilder, i, null);
+    }
+
+    public static void printMessage(Marker2 messageHolder, StringBuilder stringBuilder, int i, Set<String> labels) {
+        // labels limits the output to the named fields of this message, an unknown field being
+        // named by its number; null prints every field. The selection only narrows the usual
+        // output: a chosen field that is unset or at its default is still left out, a name that
+        // matches no field is ignored, and the order of the fields does not change.
+        TreeSet<String> selected = null;
+        if (labels != null) {
+            selected = new TreeSet<String>();
+            for (String name : labels) {
+                // The names get the same conversion as the derived field names, so a camel-case
+                // name selects the same field as its printed label.
+                selected.add(toSnakeCase(name));
+            }
+        }
         // hashMap keeps only no-argument methods, hashMap2 keeps every declared method by name, so
         // with overloads the last one seen wins; the TreeSet makes the output order alphabetical
         // by method name, not declaration order.
@@ -149,7 +173,12 @@
                 str = stringBuilder2.toString();
                 method3 = (Method) hashMap.get(getterName);
                 if (method3 != null && method3.getReturnType().equals(List.class)) {
-                    printField(stringBuilder, i, toSnakeCase(str), Reader2.invokeGetter(messageHolder, method3));
+                    String label = toSnakeCase(str);
+                    // An unselected list is finished here as well; the checks below must not get
+                    // to treat it as another kind of field with a different label.
+                    if (isSelected(selected, label)) {
+                        printField(stringBuilder, i, label, Reader2.invokeGetter(messageHolder, method3));
+                    }
                     continue;
                 }
             }
@@ -164,7 +193,11 @@
                 method3 = (Method) hashMap.get(getterName);
                 if (method3 != null && method3.getReturnType().equals(Map.class)
                         && !method3.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method3.getModifiers())) {
-                    printField(stringBuilder, i, toSnakeCase(str), Reader2.invokeGetter(messageHolder, method3));
+                    String label = toSnakeCase(str);
+                    // As with lists, an unselected map goes no further than this.
+                    if (isSelected(selected, label)) {
+                        printField(stringBuilder, i, label, Reader2.invokeGetter(messageHolder, method3));
+                    }
                     continue;
                 }
             }
@@ -182,7 +215,10 @@
             // nothing is printed for this field.
             method3 = (Method) hashMap.get(StringDecoder.decode(-4643667653650817L, StringTable.keys).concat(replaceFirst));
             Method method4 = (Method) hashMap.get(StringDecoder.decode(-4643684833520001L, StringTable.keys).concat(replaceFirst));
-            if (method3 != null) {
+            String label = toSnakeCase(str);
+            // The selection is tested before the value is fetched, so neither accessor of an
+            // unselected field is invoked.
+            if (method3 != null && isSelected(selected, label)) {
                 invokeGetter = Reader2.invokeGetter(messageHolder, method3);
                 if (method4 == null) {
                     // A field without a "has" accessor is printed only when it differs from its default value.
@@ -230,17 +266,21 @@
                     z = ((Boolean) Reader2.invokeGetter(messageHolder, method4)).booleanValue();
                 }
                 if (z) {
-                    printField(stringBuilder, i, toSnakeCase(str), invokeGetter);
-                }
-            }
-        }
-        // After the known fields, each unknown field is printed with its tag shifted right by
-        // three bits as the label, for example tag 26 prints as 3; the values go through
-        // printField, so lists and messages there format the same way.
+                    printField(stringBuilder, i, label, invokeGetter);
+                }
+            }
+        }
+        // After the known fields, each selected unknown field is printed with its tag shifted
+        // right by three bits as the label, for example tag 26 prints as 3 and is selected by
+        // the name "3"; the values go through printField, so lists and messages there format the
+        // same way.
         UnknownFieldSet unknownFieldSet = ((Reader2) messageHolder).unknownFields;
         if (unknownFieldSet != null) {
             for (int i2 = 0; i2 < unknownFieldSet.count; i2++) {
-                printField(stringBuilder, i, String.valueOf(unknownFieldSet.tags[i2] >>> 3), unknownFieldSet.values[i2]);
+                String label = String.valueOf(unknownFieldSet.tags[i2] >>> 3);
+                if (isSelected(selected, label)) {
+                    printField(stringBuilder, i, label, unknownFieldSet.values[i2]);
+                }
             }
         }
     }
